The zip code cleaning is hard to follow: it runs through two almost identically named intermediates, and its rule is explained in two separate comments amid the logging and state update. Make the rule readable in one place, with stored values and hasChanges results unchanged.

When the zip code is edited, the code filters newValue down to its digits as allDigits, then takes at most five of them as allDigits2. Only allDigits2 reaches the page model and the hasChanges call. The two names differ by a single character, and allDigits2 is misleading because it need not hold all the digits. A later change could pass allDigits by mistake, and it would still compile. The rule is also split between two comments, the second of which mixes in a remark about hasChanges.

I want to move the cleaning into a private function, cleanZipCode, that does the filtering and the truncation in one expression and documents the rule with its examples. The branch then keeps one value, cleanedZip, and a short comment saying that this value is both stored and compared. Chaining the two calls inline would also remove the extra name, but the explanation of the rule would still sit between launching the log task and updating the state. The function stays private in this class because nothing here suggests that another class needs it.

The order of the two steps has to stay as it is. For "12345-6789", the present lines produce "123456789" and then "12345", and the new function returns "12345" as well. For "1a2b34567", both versions give "12345", whereas truncating before filtering would give only "123". Input without digits, such as "ab", still becomes an empty string. The isDigit check is the same, so the set of accepted characters does not change either.

The cleaning still happens once, before the update lambda, so a retried update reuses the same cleanedZip. Clearing zipCodeError is unaffected. Tests should check the stored zipCode for these three inputs, and also that hasChanges receives the cleaned value and not the raw text. They can observe this through the page model state, so the function has no need to be visible outside the class.

@@ -82,17 +82,13 @@
                 val logger = this.viewModel.femLogger
                 val trigger = FemTargetTrigger.TYPE
                 CoroutineScope(logger.dispatchers.coroutineContext()).launch(block = EditAddressFemLogTask(logger, trigger, null, 8))
-                // Only the digits of the input are kept
-                val allDigits = newValue.filter { it.isDigit() }
-                // At most five digits are kept. For example, "12345-6789" becomes "123456789" and
-                // then "12345", and "ab" becomes an empty string. hasChanges compares this cleaned
-                // value.
-                val allDigits2 = allDigits.take(5)
+                // The cleaned value is what gets stored and what hasChanges compares.
+                val cleanedZip = cleanZipCode(newValue)
                 this.viewModel.pageModelState.update { model ->
                     model.copy(
-                        zipCode = allDigits2,
+                        zipCode = cleanedZip,
                         zipCodeError = null,
-                        hasChanges = this.viewModel.hasChanges(model.address1, model.address2, model.city, model.state, allDigits2)
+                        hasChanges = this.viewModel.hasChanges(model.address1, model.address2, model.city, model.state, cleanedZip)
                     )
                 }
             }
@@ -101,4 +97,11 @@
         // Every branch returns Unit, so the result carries no information.
         return Unit
     }
+
+    /**
+     * Keeps the first five digits of [input] and drops every other character. For example,
+     * "12345-6789" becomes "12345", and "ab" becomes an empty string.
+     */
+    private fun cleanZipCode(input: String): String =
+        input.filter { it.isDigit() }.take(5)
 }
